The Italian install type screen names the same choice three different ways: the descriptive option says "Tipica", the radio button says "Installazione standard", and the navigation tree says "Tipico", which is masculine, unlike "Personalizzata". The custom button's shortcut letter also differs from the letter underlined in its description. Some sentences read awkwardly or contradict themselves. Italian users should see one consistent, natural wording for the install types and the related hints.

This bundle supplies the Italian strings for the install type selection page. The typical choice is named three ways. SELECT_INSTALL_TYPE_PAGE_RADIO_BUTTTON_TYPICAL_TYPE_TEXT begins with "<u>T</u>ipica", SELECT_INSTALL_TYPE_PAGE_RADIO_BUTTTON_TYPICAL_TEXT is "Installazione s&tandard", and SELECT_INSTALL_TYPE_PAGE_TYPICAL_TYPE_TREE_DISPLAY_VALUE is "Tipico". The custom choice is "Personalizzata" everywhere, a feminine adjective that agrees with "installazione". So the tree shows "Tipico" next to "Personalizzata", and a user who reads "Tipica" in the description meets "standard" on the button.

I settle on "tipica" as the single term, because the descriptive HTML and the key names already use it. The radio label becomes "Installazione &tipica", so its mnemonic stays on 't', and the tree value becomes "Tipica". I considered moving everything to "standard". That would mean rewriting the HTML heading and its underlined letter as well, and it would break the parallel with "Personalizzata".

The custom radio label "&Installazione personalizzata" puts its mnemonic on 'I'. The matching HTML description underlines the 'P' of "Personalizzata". I change the label to "Installazione &personalizzata" so the shortcut matches the underlined letter. The two mnemonics become 't' and 'p', which are distinct, so the keys still do not clash. Both labels now start with "Installazione", and before this change the custom one held the 'I' mnemonic, so a keyboard user loses nothing that the description promised.

A few sentences on the same screen read poorly. The typical description says "Installa il seguente o i seguenti prodotti", a hedge that sounds machine-made. The list always holds two items, so "Installa i seguenti prodotti" is correct. STANDALONEHINT asks the user to select "un'opzione Oracle home", which sounds as if an Oracle home were a menu option. COLOCATEDHINT, just below it, says "una Oracle home", so I align with that. SELECT_INSTALL_TYPE_CUSTOM_TYPE_MSG says that during installation the user can choose the features "in un secondo momento". That reads as a contradiction: during the install, but at a later time. It actually means the following screens of the installer, so I say that directly.

Only string values change. No key and no array order changes, and the HTML markup around the typical description stays the same apart from the one phrase. The list items, the <ul> structure and the custom description text are untouched. The mnemonic convention of an ampersand before the shortcut letter is kept, so the radio buttons still get exactly one mnemonic each.

The tests I would add load the bundle for the Italian locale. They check that the typical button label contains "&t" and the custom one contains "&p". They also check that the tree value for the typical type equals "Tipica", and that both hint strings refer to "una Oracle home".

@@ -24,26 +24,26 @@
 
     public static final Object[][] contents = {
         {ResourceKeyConstants.STANDALONEHINT,
-         "Per abilitare l'opzione di coesistenza, selezionare un'opzione Oracle home in cui sia stato gi\u00e0 installato WLS per FMW."},
+         "Per abilitare l'opzione di coesistenza, selezionare una Oracle home in cui sia stato gi\u00e0 installato WLS per FMW."},
         {ResourceKeyConstants.COLOCATEDHINT,
          "Per abilitare l'opzione standalone, selezionare una Oracle home vuota oppure una Oracle home che non contenga un'installazione precedente di WLS per FMW."},
         {ResourceKeyConstants.SELECT_INSTALL_TYPE_PAGE_MAIN_HEADER_LABEL,
             "<html>Tipo di installazione</html>"},
             {ResourceKeyConstants.SELECT_INSTALL_TYPE_PAGE_RADIO_BUTTTON_TYPICAL_TYPE_TEXT,
-            "<html><u>T</u>ipica<br><ul>Installa il seguente o i seguenti prodotti e componenti software:<br><ul><li>Server WebLogic</li><br><li>Oracle Coherence</li></ul></ul></html>"},
+            "<html><u>T</u>ipica<br><ul>Installa i seguenti prodotti e componenti software:<br><ul><li>Server WebLogic</li><br><li>Oracle Coherence</li></ul></ul></html>"},
             {ResourceKeyConstants.SELECT_INSTALL_TYPE_PAGE_RADIO_BUTTTON_CUSTOM_TYPE_TEXT,
             "<html><u>P</u>ersonalizzata<br><ul>Scegliere i prodotti e componenti software da installare<br>ed eseguire operazioni facoltative di configurazione</ul></html>"},
             {ResourceKeyConstants.SELECT_INSTALL_TYPE_PAGE_RADIO_BUTTTON_TYPICAL_TEXT,
-            "Installazione s&tandard"},
+            "Installazione &tipica"},
             {ResourceKeyConstants.SELECT_INSTALL_TYPE_PAGE_RADIO_BUTTTON_CUSTOM_TEXT,
-            "&Installazione personalizzata"},
+            "Installazione &personalizzata"},
             {ResourceKeyConstants.SELECT_INSTALL_TYPE_PAGE_TYPICAL_TYPE_TREE_DISPLAY_VALUE,
-            "Tipico"},
+            "Tipica"},
             {ResourceKeyConstants.SELECT_INSTALL_TYPE_PAGE_CUSTOM_TYPE_TREE_DISPLAY_VALUE,
             "Personalizzata"},
             {ResourceKeyConstants.TREE_DATA, "Tipo di installazione"},
             {ResourceKeyConstants.SELECT_INSTALL_TYPE_CUSTOM_TYPE_MSG,
-            "Durante il processo di installazione, sar\u00e0 possibile selezionare le funzioni da installare in un secondo momento."},
+            "Nelle schermate successive dell'installazione sar\u00e0 possibile selezionare le funzioni da installare."},
 
         };
 }
